The abnormal-status panel cannot be shown without an icon: passing 0 as iconRes fails on the drawable lookup. Let 0 mean "no icon", so the icon view takes up no space. Any real drawable id must make the icon visible, including after an icon-less status.

The icon step passes iconRes straight to ContextCompat.getDrawable and then tints the result. No value of iconRes means that a status has no picture. The natural candidate is 0, because Android never assigns it to a real resource, but the platform lookup throws Resources.NotFoundException for it. A status that consists only of text therefore has to borrow some drawable.

I will treat 0 as "no icon" inside the existing iconView block: the view becomes GONE and both the drawable lookup and the tint are skipped. Making iconRes nullable would also work, but 0 keeps the parameter a plain Int and every present call compiles unchanged. Setting a null drawable alone is not enough, since a view with a fixed size or margins would still leave a gap above or beside the description. GONE removes it from the layout.

Hiding needs a counterpart. DetailCarControlPresenter assigns one AbnormalStatusViewOneSpaceImpl to its wrapper, and that instance is probably reused for successive statuses. The branch for a real id therefore has to set the icon back to VISIBLE, or one icon-less status would suppress all later icons. The side effect is that an owner who hides iconView itself will see it reappear when a real id is passed; I consider that right for a call that asks for an icon, but the owners still have to be checked for it. With no context the icon stays as it was, even for 0, which matches the comment above the block. The header comment should also say that the icon is optional.

With context and iconView set, an iconRes of 0 throws under the present lines; under the new ones the icon is GONE and execution goes on to the description text. For a valid drawable id on a visible icon, the drawable and the couiColorLabelSecondary tint are the same before and after. A test should pin down 0 giving GONE without an exception, and then a valid id on the same instance giving VISIBLE with its drawable and tint.

@@ -1,5 +1,6 @@
 /*
- * Fills in and reveals an abnormal-status panel made of an icon, a description and an optional
+ * Fills in and reveals an abnormal-status panel made of an optional icon (an iconRes of 0 hides
+ * it), a description and an optional
  * action button. The panel's views live in nullable fields that the owner must set before calling
  * showAbnormalView. Every step goes through a safe call, so a missing view is skipped without
  * error. The icon and the action button are styled only when context is set, while the description
@@ -38,13 +39,20 @@
         // is left as it was.
         context?.let {
             iconView?.run {
-                setImageDrawable(ContextCompat.getDrawable(it, iconRes))
-                imageTintList = ColorStateList.valueOf(
-                    ThemeAttrResolver.resolveColor(
-                        R.attr.couiColorLabelSecondary,
-                        it
+                // 0 is never a valid resource id, so it stands for a status without an icon.
+                if (iconRes == 0) {
+                    visibility = View.GONE
+                } else {
+                    setImageDrawable(ContextCompat.getDrawable(it, iconRes))
+                    imageTintList = ColorStateList.valueOf(
+                        ThemeAttrResolver.resolveColor(
+                            R.attr.couiColorLabelSecondary,
+                            it
+                        )
                     )
-                )
+                    // An earlier status without an icon may have hidden the view.
+                    visibility = View.VISIBLE
+                }
             }
         }
         descriptionView?.text = description
